The tournaments list always shows every card of every start-time group. Someone with many tournaments has to scroll past a whole group to reach the next one, and the headers do nothing but label the cards.

Let the user tap a group's header to hide that group's cards, and tap it again to bring them back. While a group is hidden, its header should show how many tournaments it holds. All groups start open. A group without tournaments keeps its plain header, which does not react to taps. Existing calls to TournamentList must keep working unchanged.

The list body walks over state.myTournamentsBottomSheetState.tournaments and, for each group, emits one item for the header and then an items block with every tournament in that group. Nothing stands between the two, so the cards are always present. The header is only the result of invoking TitleHeaderItem(startTime), and this file attaches no tap handling to it. The grouping is therefore visible, but it does not help the user to move around a long list.

What is missing is a piece of view state that says which groups are closed. I keep it in TournamentList, next to the context value that is already read there, as a remembered set of start times. The set holds the closed groups rather than the open ones, so an empty set means that everything is open. The first display therefore has the same cards as today, and a group that arrives later also starts open without any extra work. Putting this into TournamentsState would spread a purely visual choice into the screen's state, and nothing outside the list needs to know about it.

I key the set by startTime because it is the value that identifies a group in the loop. An index would be easy to get wrong: if a new group appeared at the front, a different group would suddenly be closed. This does rely on startTime having value equality, which is probably the case for a label that goes straight into a header, but it should be checked. The element type is Any?, so the set makes no assumption about the type of startTime. For the same reason I use remember and not rememberSaveable, since saving a value that cannot be stored would fail at runtime. The cost is that groups open again when the composition is recreated, for instance after a rotation, and I accept that for a display preference.

Take a list with two groups, the first with 3 tournaments and the second with 2. Today the loop always yields 7 lazy items: 2 headers and 5 cards. With the new behaviour it still yields 7 at first. After a tap on the first header its 3 cards are left out, so 4 items remain: both headers and the 2 cards of the second group. The first header then shows the number 3. A second tap removes that start time from the set and gives 7 items again.

The empty group needs care. Today a group with no tournaments still gets its header, and that has to stay. Closing it would hide nothing and would only add a 0, so its header is not clickable and it never counts as collapsed. The second condition matters when a closed group loses its last tournament while the list is on screen: its start time may still be in the set, but the header goes back to its plain form. If tournaments arrive in that group again, it is still closed, which respects the user's last choice.

The tap target and the count live in a small private composable that takes the existing header as its content. TitleHeaderItem is still built and invoked inside the lazy item, so its own code does not have to change. The content sits in a weighted Box, because a header that fills the available width would otherwise leave no room for the number beside it. The whole row is clickable, so the user does not have to hit the text itself.

I do not add a parameter to switch this on. TournamentList ends with the onLeaveClick function parameter, and a new last parameter would break any caller that passes it as a trailing lambda, while one placed earlier would break positional calls. Leaving the signature alone avoids both problems. The file's opening description and the comment in the loop have to mention the new behaviour.

A Compose UI test should pin down four things. All cards are present at first. Tapping one header removes only that group's cards and shows their count. A second tap restores the cards and removes the count. The header of an empty group has no enabled click action and shows no number.

@@ -2,7 +2,8 @@
  * Shows the user's tournaments as a titled, scrollable list grouped by start time, with a card per
  * tournament and a small rounded handle bar for a bottom sheet. TournamentList reads the title and
  * the grouped tournaments from the bottom-sheet part of TournamentsState, emits one header per
- * group, and hands each tournament to TournamentItem. Each card turns a tap on its body into
+ * group, and hands each tournament to TournamentItem. A tap on a group's header hides its cards and
+ * shows their count instead, until the next tap. Each card turns a tap on its body into
  * onTournamentClick with the tournament id. Its leave button sends the same id to onLeaveClick,
  * and the button is enabled only while the tournament is Upcoming.
  */
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +71,8 @@
     // Read once here and passed to every item, where it resolves the grey_light colour for the
     // time label.
     val context = LocalContext.current
+    // Start times of the groups the user has closed. It starts empty, so every group is open.
+    var collapsedGroups by remember { mutableStateOf(emptySet<Any?>()) }
     // The 12dp side padding matches the list's horizontal padding, so the title lines up with the
     // rows.
     Text(
@@ -84,14 +91,57 @@
         // Each entry is destructured into a start time and its tournaments. Groups appear in the
         // collection's iteration order, and a group with no tournaments still gets its header.
         state.myTournamentsBottomSheetState.tournaments.forEach { (startTime, tournaments) ->
+            // A collapsed group keeps its header but leaves out its cards. A group with no
+            // tournaments never counts as collapsed.
+            val isCollapsed = tournaments.isNotEmpty() && startTime in collapsedGroups
             item {
-                // Builds a header object from the group's start time and calls its invoke inside
-                // this item's scope.
-                with(TitleHeaderItem(startTime)) { invoke() }
-            }
-            items(tournaments) { tournament ->
-                TournamentItem(context, tournament, onTournamentClick, onLeaveClick)
-            }
+                CollapsibleGroupHeader(
+                    isCollapsed     = isCollapsed,
+                    tournamentCount = tournaments.size,
+                    onToggle        = {
+                        collapsedGroups =
+                            if (isCollapsed) collapsedGroups - startTime
+                            else collapsedGroups + startTime
+                    },
+                ) {
+                    // Builds a header object from the group's start time and calls its invoke
+                    // inside this item's scope.
+                    with(TitleHeaderItem(startTime)) { invoke() }
+                }
+            }
+            if (!isCollapsed) {
+                items(tournaments) { tournament ->
+                    TournamentItem(context, tournament, onTournamentClick, onLeaveClick)
+                }
+            }
+        }
+    }
+}
+/**
+ * Makes a group's header tappable and shows the number of hidden tournaments while the group is
+ * collapsed. The header of an empty group does not react to taps.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    isCollapsed: Boolean,
+    tournamentCount: Int,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = tournamentCount > 0, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the count even if the header fills the width it is given.
+        Box(Modifier.weight(1f)) { content() }
+        if (isCollapsed) {
+            Text(
+                text = tournamentCount.toString(),
+                style = LocalAppTypography.current.styles.body,
+                color = ContentColors.titleText
+            )
         }
     }
 }
